The looping banner's auto-turn timer ignores everything except the list size. Once it is scheduled it keeps turning every few seconds while the home screen is paused or in the background, while the pager is detached, and even while a finger rests on a banner that has not yet moved far enough to count as a drag. The page then slides out from under the finger and fresh images keep loading when nobody can see them. The banner should turn only while it is on a window, the owning screen allows it, and nobody is touching or dragging it. The owning screen needs a way to stop and restart turning from its lifecycle.

Today the timer is one private `turn` runnable posted on the pager. Each run moves one page forward when `list.size() > 1` and calls `schedule()`. `schedule()` removes any pending turn and posts a new one `TURN_MILLIS` later, again only when the list has at least two banners. The only thing that ever holds the timer is `onPageScrollStateChanged`: it removes the callback on `SCROLL_STATE_DRAGGING` and calls `schedule()` on `SCROLL_STATE_IDLE`. So the list size is the only condition the timer knows about. Nothing in the adapter knows whether the banner is visible, whether the app is in the foreground, or whether someone is touching it.

That has three visible consequences. First, the owner has no way to hold the banner. The constructor only stores the pager and the indicator row, and apart from the adapter and page-listener overrides the only public methods are `setList` and `setLoopViewClickListener`. The home fragment builds the adapter, sets the list and a click listener, and that is all it can do. When the app goes to the background the activity's window generally stays attached, so the posted runnable keeps firing. With three banners starting at page 1500, ten minutes in the background mean 150 smooth scrolls, ending at page 1650. Each new page goes through `instantiateItem`, which starts an `ImageLoader` request for a URL banner. That is animation and network work for a screen nobody sees.

Second, a press that has not yet become a drag does not count. `ViewPager` only reports `SCROLL_STATE_DRAGGING` once the finger has moved past the touch slop. Someone who puts a finger on a banner to read it, or is about to tap it, can have the turn fire underneath them. For example, with the timer posted at time zero and a press at 3.9 seconds, the page starts sliding at 4 seconds while the finger is still down. The click that follows then reports whichever banner is under the finger at that moment, which may not be the one the user meant.

Third, nothing follows the pager's window. Posts made while the pager is detached wait in the view's own run queue and run when it attaches again. A turn that is already posted on the main handler still fires after a detach and calls `setCurrentItem` on a detached pager. It would be cleaner to drop the pending turn on detach and queue a fresh one on attach.

The fix I want is one rule for when a turn may be queued, checked in one place. I keep four boolean fields next to `clickListener`:
- `turning`: the owner allows turning. It starts true, so a caller that never touches the new methods behaves as today.
- `attached`: the pager is on a window.
- `touching`: a finger is down on a banner.
- `dragging`: between the start of a drag and the pager settling.

A private `canTurn()` combines these with the existing `list.size() > 1`. `schedule()` still removes the pending turn first, then posts only if `canTurn()` holds. Every path that could start the timer already goes through `schedule()`: `setList`, the runnable itself, and the idle callback. So routing the check through it keeps "at most one turn queued" true and makes every restart respect the same conditions. The `turn` runnable itself does not need to change; its doc comment does, since it currently promises turning for as long as the list holds two banners.

For the owner, I add two public methods, `startTurning()` and `stopTurning()`, which the fragment would call from `onResume` and `onPause`. These names are the interface callers use, so they must be stable and plain. `stopTurning()` clears `turning` and removes the pending callback right away, rather than waiting for the next run to notice. `startTurning()` sets the flag and calls `schedule()`, so the next turn comes a full `TURN_MILLIS` after resuming rather than instantly.

I considered letting the adapter guess visibility itself, for example from window focus. Focus is lost to every dialog or popup, and it says nothing about a fragment being hidden in a transaction. The owner knows its lifecycle, so an explicit pair of calls is both simpler and more accurate. The fragment has to add those two calls; until it does, behaviour is unchanged except for the attach and touch handling.

For the window, the constructor reads `viewPager.getWindowToken() != null` as the initial `attached` value. That call works on every API level, unlike `isAttachedToWindow`. The constructor also registers a `View.OnAttachStateChangeListener` on the pager. On attach it sets the flag and calls `schedule()`. On detach it clears the flag and removes the callback. It also resets `touching` and `dragging`, because a gesture cut off by a detach probably never delivers its `ACTION_UP` or idle callback. Without the reset, the banner could stay frozen after coming back.

The fragment probably constructs the adapter in `onCreateView`, before the pager is attached. In that case `attached` starts false, `setList` queues nothing, and the first turn is queued when the attach arrives. The result is a turn four seconds after the banner actually appears, which is what a user would expect.

For touches, I put an `OnTouchListener` on each `ImageView` created in `instantiateItem`:
- `ACTION_DOWN` sets `touching` and removes the pending turn.
- `ACTION_UP` and `ACTION_CANCEL` clear it and call `schedule()`.

The listener always returns false, so the view's own touch handling still runs and the existing click listener still fires with its list index. I attach this to the page views rather than calling `setOnTouchListener` on the pager. The pager belongs to the fragment, and a listener there could be silently replaced or replace one the fragment sets. `getActionMasked()` is used so a second finger's pointer events do not confuse the switch, which needs the `MotionEvent` import.

The drag callback now sets and clears `dragging` as well as acting on the timer. The flag matters because of event order. When the pager starts a drag, it probably switches its scroll state to dragging inside its intercept step and then sends `ACTION_CANCEL` to the child. Without the flag, that cancel would clear `touching` and call `schedule()`, queuing a turn in the middle of the user's drag. With the flag, `canTurn()` refuses until `SCROLL_STATE_IDLE` clears it. `SCROLL_STATE_SETTLING` leaves the flag alone:
- After a real drag, it stays true until idle.
- After the turn's own programmatic move, it stays false, and idle re-queues the next turn as before.

Going back to the examples. For the press at 3.9 seconds with three banners on page 1500: the down event removes the pending turn, the page stays at 1500 while the finger rests, and a tap reports index 0. The next turn is queued four seconds after the finger lifts. If the finger instead starts swiping, `dragging` takes over, and the timer restarts only when the pager settles. For the background case, with the fragment calling `stopTurning()` in `onPause`, the pager stays on page 1500 for the whole ten minutes. `startTurning()` in `onResume` moves it to 1501 four seconds after the user is back.

Edge cases. With one banner, or an empty list, `canTurn()` is false however the flags stand, exactly as `list.size() > 1` guarded before. Calling `stopTurning()` twice, or `startTurning()` while already turning, is harmless: one only removes a callback, and the other replaces the single queued turn. Calling `setList` while stopped rebuilds pages and dots, jumps to the middle copy, and leaves the timer idle until `startTurning()`. That matches what the owner asked for.

`getCount`, the modulo mapping, the dots and the click indexes are all untouched. The header comment and the class javadoc describe the timer as held only during drags, so both need rewording to name the new conditions and the two public methods.

A test should check several things:
- After `stopTurning()` no turn is posted, even across `setList` and an idle callback.
- `startTurning()` posts exactly one.
- A down event with no drag keeps the current item through a full interval.
- A cancel arriving while the scroll state is dragging queues nothing until idle.
- A detach removes the pending turn, and an attach queues a new one.

@@ -2,11 +2,13 @@
  * Looping banner adapter that repeats the banner list LOOPS times as pager pages and maps each
  * page back to a banner by position modulo the list size. setList rebuilds the pages and dots,
  * jumps to the middle copy and restarts the timer. The turn runnable, posted on the pager, moves
- * forward one page and schedules itself again. The page-change callbacks move the highlighted dot
- * and hold the timer during drags.
+ * forward one page and schedules itself again while turning is allowed: the owner has not stopped
+ * it, the pager is attached to a window, and no finger is down or dragging. The page-change
+ * callbacks move the highlighted dot and track drags.
  */
 package com.ixdator.proc.view.ui.home.adapter.loopPager;
 
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -24,8 +26,10 @@
 
 /**
  * Looping banner: the pager gets many virtual pages over the banner list, starts in the middle so
- * it can be swiped both ways, turns a page every few seconds while nobody drags it, and keeps one
- * dot per banner in the indicator row. Click positions are indexes into the list.
+ * it can be swiped both ways, turns a page every few seconds while it is on a window, allowed by
+ * its owner and nobody touches or drags it, and keeps one dot per banner in the indicator row.
+ * Click positions are indexes into the list. Owners call stopTurning and startTurning from their
+ * lifecycle to hold the banner while it is hidden.
  */
 public class LoopViewPagerAdapter extends PagerAdapter implements ViewPager.OnPageChangeListener {
 
@@ -45,9 +49,18 @@
     private final List<LooperBaseBean> list = new ArrayList<>();
     private LoopViewClickListener clickListener;
 
-    /**
-     * Each run schedules the next one, so the banner turns every TURN_MILLIS for as long as the
-     * list holds at least two banners.
+    /** False after stopTurning and true again after startTurning; the owner drives it. */
+    private boolean turning = true;
+    /** Whether the pager is attached to a window; a detached pager never turns. */
+    private boolean attached;
+    /** True while a finger rests on a banner, even before it moves far enough to drag. */
+    private boolean touching;
+    /** True from the start of a drag until the pager settles. */
+    private boolean dragging;
+
+    /**
+     * Each run schedules the next one, so the banner turns every TURN_MILLIS for as long as
+     * canTurn allows it; once it does not, nothing is queued until a state change schedules again.
      */
     private final Runnable turn = new Runnable() {
         @Override
@@ -62,6 +75,25 @@
     public LoopViewPagerAdapter(ViewPager viewPager, LinearLayout indicators) {
         this.viewPager = viewPager;
         this.indicators = indicators;
+        // A pager that already has a window token is attached; otherwise the listener below
+        // reports the attach later.
+        attached = viewPager.getWindowToken() != null;
+        viewPager.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                attached = true;
+                schedule();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                attached = false;
+                // A gesture cut off by the detach never sees its ACTION_UP or idle state.
+                touching = false;
+                dragging = false;
+                viewPager.removeCallbacks(turn);
+            }
+        });
     }
 
     public void setList(List<? extends LooperBaseBean> beans) {
@@ -92,13 +124,39 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Lets the banner turn again after stopTurning, for example from the owner's onResume. The
+     * next turn comes TURN_MILLIS later, and only if the other conditions allow it.
+     */
+    public void startTurning() {
+        turning = true;
+        schedule();
+    }
+
+    /**
+     * Holds the banner on its current page until startTurning, for example from the owner's
+     * onPause, so it does not animate and load images while nobody can see it.
+     */
+    public void stopTurning() {
+        turning = false;
+        viewPager.removeCallbacks(turn);
+    }
+
     private void schedule() {
         // Removing the pending turn first keeps at most one turn queued, however often schedule is
         // called.
         viewPager.removeCallbacks(turn);
-        if (list.size() > 1) {
+        if (canTurn()) {
             viewPager.postDelayed(turn, TURN_MILLIS);
         }
+    }
+
+    /**
+     * A turn is queued only with at least two banners, while the owner allows it, the pager is on
+     * a window and nobody touches or drags it.
+     */
+    private boolean canTurn() {
+        return list.size() > 1 && turning && attached && !touching && !dragging;
     }
 
     private void selectDot(int index) {
@@ -146,6 +204,24 @@
                 clickListener.onLoopViewClick(index);
             }
         });
+        // A finger resting on a banner holds the timer even before the pager sees a drag. The
+        // listener returns false so the click above still fires.
+        imageView.setOnTouchListener((v, event) -> {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    touching = true;
+                    viewPager.removeCallbacks(turn);
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    touching = false;
+                    schedule();
+                    break;
+                default:
+                    break;
+            }
+            return false;
+        });
         container.addView(imageView);
         return imageView;
     }
@@ -169,10 +245,13 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
-        // A drag holds the timer; it starts again once the pager settles.
+        // A drag holds the timer until the pager settles, even when the touch on the page is
+        // cancelled mid-drag; the turn's own settling leaves dragging false.
         if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            dragging = true;
             viewPager.removeCallbacks(turn);
         } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+            dragging = false;
             schedule();
         }
     }
